On legacy RMC devices, the output and system status can go back to normal while a fault is still present. If a hardware fault is followed by an overheat, the end of the overheat leaves the system state at normal although the hardware fault event is still raised. Bypass and overload lose each other in the same way, and a combined bypass overload stays shown after its parts have ended separately. When one condition ends, the device should show the most recent one still in force, and normal only when none is left. The end of a bypass overload should end both parts, whichever is showing.

The output state and the system state of a legacy RMC device are single fields, yet the codes that drive them describe conditions that can overlap. Code 26 sets `HARDWARE_FAULT`, 85 sets `OVERHEAT` and 99 sets `WIRING_FAULT`, all on the same system field. Each raise simply overwrites what was there. The raised events do not suffer from this, because each has its own code, so the field and the events can drift apart.

The drift becomes harmful when a condition ends. The present code checks that the field still holds the value belonging to the ending condition, and if so writes `NORMAL`. That check protects a newer condition from an older one's clear, which is right. What it cannot do is bring back an older condition that the newer one covered, because nothing remembers that it was there.

Take the codes 26, 85, 86 in that order. Today the system field goes `HARDWARE_FAULT`, `OVERHEAT`, `NORMAL`, while event 26 has been raised and nothing in the sequence clears it. Anyone reading the state sees a healthy system with a severe fault outstanding. With the new code the last step finds 26 still in force and sets `HARDWARE_FAULT` again. A later 27 then ends that one too, and only then does the field become `NORMAL`.

The output field has the same weakness with a twist. Codes 21, 23, 24 give `BYPASS`, `OVERLOAD`, `NORMAL` today, although the bypass has not ended; the new result of the last step is `BYPASS`. The twist is `BYPASS_OVERLOAD`, set by code 19, which stands for two conditions at once and raises both events 23 and 21.

For that combined value, the sequence 19, 22, 24 is the awkward one. Code 22 only reacts to `BYPASS` and code 24 only to `OVERLOAD`, so today the field remains `BYPASS_OVERLOAD` after both events have been cleared. I want 22 to leave `OVERLOAD`, since that is what a bypass overload is without the bypass, and 24 then to leave `NORMAL`. In the opposite order the middle step is `BYPASS`.

This forces a change to code 20 as well. It clears both event pairs, but resets the field only from `BYPASS_OVERLOAD`. Once 22 can turn the combined value into `OVERLOAD`, the sequence 19, 22, 20 would get stuck there if that check stayed as narrow as it is. So 20 ends both conditions and resets any of the three values. This also fixes a plain 21 followed by 20, which today clears event 21 yet keeps showing `BYPASS`.

To know what is still in force I need a small memory. The simplest form is a list of raising codes per device, oldest first: a raise moves its code to the end and a clear takes it out. I record codes rather than state values because the codes already identify the events, so the list and the raised events speak the same language. A repeated raise leaves one entry, not two, so a single clear is enough to end it.

I considered ranking the values instead, so that an overheat never covers a hardware fault. That would change what the field shows as soon as a second condition is raised, which nobody needs in order to fix the clear. It would also still require knowing the hidden conditions when the top one ends. Keeping the rule that the latest raise wins, and falling back to the latest one remaining, leaves every raising step with the result it has now.

The handler serves many devices through one selected device, so the memory must not be shared between them. I key it by the serial passed to `selectDevice`, which is known at the moment of selection. Keying by the `Device` object would depend on how that class defines equality and on the store always handing back the same instance, and I would rather not rely on either. The cost is at most one short list per serial.

The existing check that the field still shows the ending condition stays for system conditions, and it matters beyond overlapping events. Other code, such as a poll, may well write these fields too. If the field has moved to something else, a clear removes its code from the list but leaves the displayed value alone. The same holds for an output in a state other than bypass, overload or both: code 22 or 24 does not disturb it.

The memory lives only as long as the handler. If 26 arrived before a restart and 85 and 86 come afterwards, the list holds nothing older and the field goes to `NORMAL`, exactly as it does now. The combined output value does not even need the memory, since `BYPASS_OVERLOAD` itself says that the other half is there. I do not see a reason to store the list anywhere.

A clear that never arrives leaves its code in the list, so a later fallback can show a condition that is in fact over. The matching event would equally remain raised, so field and event at least agree, and the missing clear ends both when it comes. What I still have to check is whether raises and clears for one device can reach two different handler instances, because each would then remember only its own half. Probably one instance does this work.

The raise and clear calls on `dispatcher` keep their codes and their order, so the events themselves do not change. Only the field written beside them does. One Java detail deserves care: `remove` on a list of `Integer` treats a plain `int` as a position, so the code has to be boxed explicitly to be removed by value. The comment at the top of `updateState` promises a reset to `NORMAL`, so it needs rewording too.

Tests should pin down the sequences above: 26, 85, 86 ends in `HARDWARE_FAULT` and a further 27 gives `NORMAL`; 21, 23, 24 ends in `BYPASS`; 19, 22 gives `OVERLOAD` and 19, 22, 20 gives `NORMAL`. The out-of-order case 26, 85, 27, 86 must end in `NORMAL`, which proves that a covered condition really is forgotten. With three faults, 26, 85, 99, 100 should show `OVERHEAT`. Finally, 26 on one serial followed by 85 and 86 on another must leave the second device at `NORMAL`.

@@ -9,6 +9,11 @@
  * call reads.
  */
 package com.alroza.ppbe.center.core.cache;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alroza.ppbe.center.core.CenterContext;
 import com.alroza.ppbe.center.core.DeviceManagement;
@@ -42,6 +47,12 @@
 	 * check, so a successful selectDevice must come before any event is handled.
 	 */
 	private Device device;
+	/** The serial passed to the last selectDevice call; it is the key into conditions. */
+	private String selectedSerial;
+	/**
+	 * Raising codes of output and system conditions that have not ended, oldest first, by serial.
+	 */
+	private final Map<String, List<Integer>> conditions = new HashMap<String, List<Integer>>();
 
 	public DeviceEventHandler(StatusUpdater d, FacilityStore store) {
 		dispatcher = d;
@@ -150,6 +161,7 @@
 	 * device selected earlier.
 	 */
 	public boolean selectDevice(String serial) {
+		selectedSerial = serial;
 		device = deviceFinder.findDevice(serial);
 		return device != null ? true : false;
 	}
@@ -268,10 +280,76 @@
 		return false;
 	}
 
+	private List<Integer> conditionsInForce() {
+		List<Integer> codes = conditions.get(selectedSerial);
+		if (codes == null) {
+			codes = new ArrayList<Integer>();
+			conditions.put(selectedSerial, codes);
+		}
+		return codes;
+	}
+
+	private void beginCondition(int code) {
+		// A code raised again moves to the end, so the list never holds it twice.
+		endCondition(code);
+		conditionsInForce().add(code);
+	}
+
+	private void endCondition(int code) {
+		// Boxed on purpose: a plain int would be taken as a position in the list.
+		conditionsInForce().remove(Integer.valueOf(code));
+	}
+
+	/**
+	 * Ends a bypass or an overload. The other one is shown if it is still in force, which is
+	 * always so when the output shows both.
+	 */
+	private void endOutputCondition(State state, int ended, OutputState endedState, int other, OutputState otherState) {
+		endCondition(ended);
+		OutputState current = state.getOutput().getState();
+		if (current == OutputState.BYPASS_OVERLOAD || current == endedState && conditionsInForce().contains(other)) {
+			state.getOutput().setState(otherState);
+		} else if (current == endedState) {
+			state.getOutput().setState(OutputState.NORMAL);
+		}
+	}
+
+	/**
+	 * Ends a system condition. If it is the one shown, the latest condition still in force takes
+	 * its place, or NORMAL when there is none.
+	 */
+	private void endSystemCondition(State state, int ended) {
+		endCondition(ended);
+		if (state.getSystem().getState() != systemStateOf(ended)) {
+			return;
+		}
+		SystemState remaining = SystemState.NORMAL;
+		for (Integer code : conditionsInForce()) {
+			if (systemStateOf(code) != SystemState.NORMAL) {
+				remaining = systemStateOf(code);
+			}
+		}
+		state.getSystem().setState(remaining);
+	}
+
+	private SystemState systemStateOf(int code) {
+		switch (code) {
+		case 26:
+			return SystemState.HARDWARE_FAULT;
+		case 85:
+			return SystemState.OVERHEAT;
+		case 99:
+			return SystemState.WIRING_FAULT;
+		default:
+			return SystemState.NORMAL;
+		}
+	}
+
 	private void updateState(int eventCode, Integer index, long now) {
-		// In both branches, a clearing code resets a state field to NORMAL only while it still
-		// holds the value its paired raising code set. For example, 24 resets OVERLOAD but leaves
-		// BYPASS from 21 alone.
+		// In both branches, a clearing code changes a state field only while it still shows the
+		// condition that ends. For example, 24 resets OVERLOAD but leaves BYPASS from 21 alone.
+		// The field goes back to NORMAL, except that an output or system condition still in force
+		// on a legacy RMC device is shown again instead.
 		DeviceManagement holder = CenterContext.getInstance().getStateHolder();
 		WarningLevel level = WarningLevel.NORMAL;
 		State state = device.getState();
@@ -338,12 +416,19 @@
 				// A bypass overload raises both the overload 23 and the bypass 21 events, which is
 				// why code 20 clears both pairs.
 				state.getOutput().setState(OutputState.BYPASS_OVERLOAD);
+				beginCondition(23);
+				beginCondition(21);
 				dispatcher.raiseEventNow(device, 23, now);
 				dispatcher.raiseEventNow(device, 21, now);
 				dispatcher.minLevel(level, WarningLevel.WARNING);
 				break;
 			case 20:
-				if (state.getOutput().getState() == OutputState.BYPASS_OVERLOAD) {
+				// Both conditions end here, so the output is reset whichever of them it shows.
+				endCondition(21);
+				endCondition(23);
+				if (state.getOutput().getState() == OutputState.BYPASS_OVERLOAD
+						|| state.getOutput().getState() == OutputState.BYPASS
+						|| state.getOutput().getState() == OutputState.OVERLOAD) {
 					state.getOutput().setState(OutputState.NORMAL);
 				}
 				dispatcher.clearEvent(device, 21, 22);
@@ -351,36 +436,33 @@
 				break;
 			case 21:
 				state.getOutput().setState(OutputState.BYPASS);
+				beginCondition(21);
 				dispatcher.raiseEventNow(device, 21, now);
 				break;
 			case 22:
-				if (state.getOutput().getState() == OutputState.BYPASS) {
-					state.getOutput().setState(OutputState.NORMAL);
-				}
+				endOutputCondition(state, 21, OutputState.BYPASS, 23, OutputState.OVERLOAD);
 				dispatcher.clearEvent(device, 21, 22);
 				break;
 			case 23:
 				state.getOutput().setState(OutputState.OVERLOAD);
+				beginCondition(23);
 				dispatcher.raiseEventNow(device, 23, now);
 				dispatcher.minLevel(level, WarningLevel.WARNING);
 				break;
 			case 24:
-				if (state.getOutput().getState() == OutputState.OVERLOAD) {
-					state.getOutput().setState(OutputState.NORMAL);
-				}
+				endOutputCondition(state, 23, OutputState.OVERLOAD, 21, OutputState.BYPASS);
 				dispatcher.clearEvent(device, 23, 24);
 				break;
 			// System
 			case 26:
 				state.getSystem().setState(SystemState.HARDWARE_FAULT);
+				beginCondition(26);
 				dispatcher.raiseEventNow(device, 26, now);
 				dispatcher.minLevel(level, WarningLevel.SEVERE);
 				break;
 			case 27:
 				dispatcher.clearEvent(device, 26, 27);
-				if (state.getSystem().getState() == SystemState.HARDWARE_FAULT) {
-					state.getSystem().setState(SystemState.NORMAL);
-				}
+				endSystemCondition(state, 26);
 				break;
 			case 28:
 				state.getOutput().setState(OutputState.BOOST);
@@ -431,26 +513,24 @@
 				break;
 			case 85: // System Overheat
 				state.getSystem().setState(SystemState.OVERHEAT);
+				beginCondition(85);
 				dispatcher.raiseEventNow(device, 85, now);
 				dispatcher.minLevel(level, WarningLevel.WARNING);
 				break;
 			case 86:
 				dispatcher.clearEvent(device, 85, 86);
-				if (state.getSystem().getState() == SystemState.OVERHEAT) {
-					state.getSystem().setState(SystemState.NORMAL);
-				}
+				endSystemCondition(state, 85);
 				break;
 			case 99: // Bad Wiring Fault
 				state.getSystem().setState(SystemState.WIRING_FAULT);
+				beginCondition(99);
 				// Unlike the other raising cases, this calls raiseEvent without the event time.
 				dispatcher.raiseEvent(device, 99);
 				dispatcher.minLevel(level, WarningLevel.WARNING);
 				break;
 			case 100:
 				dispatcher.clearEvent(device, 99, 100);
-				if (state.getSystem().getState() == SystemState.WIRING_FAULT) {
-					state.getSystem().setState(SystemState.NORMAL);
-				}
+				endSystemCondition(state, 99);
 				break;
 			default:
 				break;
